The heart rate tile can lose a reading it is already showing. When the check-in has no units, the view waits for the user profile before it fills in its description. If a heart rate update reaches the view before the profile does, the late profile resets the value to the zero placeholder, and the real reading stays hidden until the next update. A profile requested by an earlier binding can also override units that the caller passed explicitly later. Once a reading is shown, it should stay, and caller-supplied units should always win over a late profile.

Today, decorate stores the view and creates a HeartRateFormatter. If units are present, it calls setDetailedValue straight away. Otherwise it calls retrievedProfile() and leaves the work to onUserRetrieved, which resolves the units with getUnitsOrDefault and then calls the same setDetailedValue. setDetailedValue does three things: it clears the unit view, sets the description from the factory entry for getName(), and sets the value text to the formatter's output for Integer.valueOf(0). That last step is the placeholder. Heart rate updates arrive separately through onNewMotionProcessorStepCounterDetails, which formats the "heartrate" property and writes it as the value text.

The problem is ordering. On the profile path, setDetailedValue runs whenever the profile arrives, and nothing stops an update from arriving first. Say decorate gets null units, then an update comes in with a heartrate of 72.0, and then the profile comes back. The value text is first set to the formatter's output for 72.0. Then onUserRetrieved resets it to the output for 0. The tile shows the placeholder, although a reading is known, until the next update happens to carry a heartrate again. A check-in without that property leaves the placeholder in place indefinitely, because the update path deliberately keeps whatever is already shown.

There is a second, related hole. onUserRetrieved never asks whether the units it is about to apply are still wanted. If decorate first runs with null units and then runs again with explicit units U before the profile returns, the explicit path sets the description for U. The late profile then overwrites it with the profile's units and also resets the value to zero. The caller's explicit units should take precedence over a request that is no longer relevant.

I want the decorator to remember the reading it last showed and to know whether its units came from the caller. For the first, I add a nullable Double field that holds the last heart rate written by the update path. decorate resets it to null, because a fresh decoration starts from the placeholder exactly as it does today. setDetailedValue then writes the placeholder only while that field is null. Otherwise it re-formats the remembered value with the same formatter call the update path uses, passing a Double and null. For the second, decorate records whether it received units and stores them in mUnitsType. onUserRetrieved returns early when the units came from the caller.

I considered two alternatives. One is to have onUserRetrieved set only the description and never touch the value text. That would be smaller, but the units path and the profile path would then leave the tile in different states, and the initial placeholder on the profile path would disappear entirely. The other is to compare profile units against the stored units and skip identical ones. That would not help in the first scenario, where no units were stored at all. Keeping a single setDetailedValue and making it respect a known reading fixes both paths the same way.

Edge cases. The update path writes to the DetailedValue passed in as a parameter, while setDetailedValue writes to the field. These are probably the same view, because decorate receives the view that later gets the updates, but this is worth checking where the decorator is wired up. Updates that arrive before decorate are still dropped by the formatter null check, and they also do not set the remembered value, so the existing comment stays accurate. A later decorate call clears the remembered value, so a recycled view does not show a reading from a previous check-in. A profile that arrives after a decorate with null units still applies as before, because the flag is false in that case.

Examples under the new lines. With null units, then 72.0, then the profile: the description comes from the profile's units and the value stays at the formatted 72.0. With null units, then a second decorate with units U, then the late profile: the description stays the one for U, and the value stays on the zero placeholder set by the second decorate. When no update ever arrives, both paths show the zero placeholder as they do today.

Callers notice nothing in the signatures. The factory keeps creating the decorator by the name "heartrate2", and getName is unchanged, so the description lookup is the same. The header comment needs an update, because it describes the units path as only setting the placeholder and says nothing about the reading surviving a late profile.

A test should drive decorate with null units, feed an update that carries a heartrate, and then call onUserRetrieved. It should assert that the value text equals the formatter's output for that heart rate and not for zero. A second test should decorate with null units, decorate again with units, call onUserRetrieved with a profile whose units differ, and assert that the description matches the caller's units.

@@ -1,10 +1,11 @@
 /*
  * Shows the heart rate reported on a check-in inside a detailed-value view. decorate keeps the
- * view and creates the formatter. With units it sets the placeholder at once; otherwise it calls
- * the inherited retrievedProfile() and leaves setup to onUserRetrieved, which uses the profile's
- * units or their default. Step-counter updates read the "heartrate" property and replace the value
- * text. Units only select the description from GpsTagElementFactory; the value itself is formatted
- * without them.
+ * view and creates the formatter. With units it sets the placeholder at once and ignores any
+ * profile that arrives later; otherwise it calls the inherited retrievedProfile() and leaves setup
+ * to onUserRetrieved, which uses the profile's units or their default. Step-counter updates read
+ * the "heartrate" property and replace the value text; setup that runs after such an update keeps
+ * that reading instead of restoring the placeholder. Units only select the description from
+ * GpsTagElementFactory; the value itself is formatted without them.
  */
 package com.tellalio.android.argus.check_ins.gps.decorators;
 
@@ -27,6 +28,15 @@
      */
     private DetailedValue detailedValue;
     private UnitsType mUnitsType;
+    /**
+     * True when decorate received units from its caller; a profile retrieved afterwards must not
+     * replace them.
+     */
+    private boolean mUnitsFromCaller;
+    /**
+     * Last heart rate written by a step-counter update, or null while only the placeholder is shown.
+     */
+    private Double mLastHeartRate;
 
     @Override
     public String getName() {
@@ -37,7 +47,11 @@
     public void decorate(Context context, DetailedValue detailedValue, UnitsType units) {
         this.detailedValue = detailedValue;
         mHeartRateFormatter = new HeartRateFormatter();
+        // A fresh decoration starts from the placeholder.
+        mLastHeartRate = null;
+        mUnitsFromCaller = units != null;
         if (units != null) {
+            mUnitsType = units;
             setDetailedValue(units);
         } else {
             retrievedProfile();
@@ -55,6 +69,7 @@
         if (checkIn.getPropertyAsDouble("heartrate") != null) {
             double heartRate = checkIn.getPropertyAsDouble("heartrate");
             if (mHeartRateFormatter != null) {
+                mLastHeartRate = Double.valueOf(heartRate);
                 heartRateText = mHeartRateFormatter.format(Double.valueOf(heartRate), null);
                 detailedValue.setValueText(heartRateText);
             }
@@ -63,6 +78,11 @@
 
     @Override
     public void onUserRetrieved(UserProfile user) {
+        if (mUnitsFromCaller) {
+            // Units handed to decorate win over a profile that was requested earlier and
+            // arrives late.
+            return;
+        }
         mUnitsType = user.getUnitsOrDefault();
         setDetailedValue(mUnitsType);
     }
@@ -72,6 +92,11 @@
         // The description comes from the factory entry keyed by this decorator's name,
         // "heartrate2", for the given units.
         detailedValue.getDescriptionView().setText(GpsTagElementFactory.getInstance(mUnitsType).getElement(getName()).getDescription());
-        detailedValue.setValueText(mHeartRateFormatter.format(Integer.valueOf(0), null));
+        // Keep a reading that is already shown; the placeholder only stands in for a missing one.
+        if (mLastHeartRate != null) {
+            detailedValue.setValueText(mHeartRateFormatter.format(mLastHeartRate, null));
+        } else {
+            detailedValue.setValueText(mHeartRateFormatter.format(Integer.valueOf(0), null));
+        }
     }
 }
